On the title screen, choosing Continue when there is no saved game does nothing visible. The record-store check fails, `option` is quietly reset and the screen looks exactly as before. To the player this looks like the button is broken or the press was missed.

The title screen should briefly show a short message near the button strip saying that there is no saved game. The message should go away on its own after a moment, or as soon as the player moves to another button or picks an option. Nothing else about the title flow should change.

Today, fire in state 1 (strip fully in, not `exiting`) reads the frame at the strip's origin into `option` and calls `handleOption`. For option 1 it checks `GraphicsUtil.recordStoreExists("arpg")`. If the store is missing, the else branch only sets `GameScreen.noResume = false` and `option = 0`, then returns. The loop keeps drawing the same title, strip and arrows, so nothing on screen reacts to the press. That is the gap: the player gets no feedback on the one path where the press is rejected.

What I want is a timed notice. The else branch in case 1 starts a countdown, and the state 1 drawing shows a short text while it runs. The file already has a time-based pattern for this: `blinkTime` accumulates `Engine.frameDelta` each frame and acts when it passes 300. I'll mirror that. A new `long noticeTime` field is set to a fixed duration and reduced by `Engine.frameDelta` each frame the notice is drawn. Because it counts in the same units as the blink, the duration stays consistent with the rest of the screen, whatever the frame rate is.

I considered two alternatives the code suggests. One is reusing the blink approach on an existing sprite, for example flashing the button. That would need new art, and a flash does not say why nothing happened. The other is changing `Engine.scene`. That would leave the title loop, which is more than this needs. Drawing a string with the `Graphics` already in hand needs no new resources and no imports: `Graphics.HCENTER`, `Graphics.TOP` and `drawString` come from `javax.microedition.lcdui.Graphics`, which the file already imports, and `stringWidth` and `getHeight()` are called on the font that `getFont()` returns without naming its type.

For placement I'll follow `drawArrows`, which positions things from `buttonBar.originX`, `buttonBar.originY` and `buttonBar.bounds`. The notice goes horizontally centred on the strip, at `originX + bounds[2] / 2`, and just above it, at `originY` minus the font height minus a small gap. A black box sits behind the white text so the title image does not make it unreadable. On a very short screen that `top` could go negative, so I clamp it to 1. The text may then overlap the strip, but it stays on screen. Like `drawArrows`, the new method draws into the `graphics` field, which is the same object `run` assigns to `g`.

The notice is drawn only in the non-exiting branch of state 1, after `buttonBar.render(g)`, so it sits on top. `handleOption` is only reached when `exiting` is false, so the notice can never be started during the slide-in. It also never collides with the translated drawing in the exiting branch.

Dismissal needs care. If the player presses left or right, the strip starts sliding and the notice no longer describes what is in view, so both branches clear `noticeTime`. The fire branch clears it just before `handleOption`. This covers other options too: Credits (case 2) runs its own blocking loop, and without the reset a leftover countdown would reappear when the title resumes. Only the case 1 else branch sets the countdown again. Option 0 and a successful Continue call `finish()`, so the loop ends after the current frame and a stray notice there does not matter. Cases 3 and 4 quit.

Here is an example, assuming `Engine.frameDelta` is 50 per frame. Today, fire on Continue with no "arpg" store leaves the screen unchanged, with `option` at 0. With the change, `noticeTime` becomes 1500. The notice draws for that frame and the next, with `noticeTime` going 1500, 1450, and so on down to 50, and it is gone once the value reaches 0. That is 30 frames. If the player presses right on the third frame, `noticeTime` becomes 0 before that frame is drawn, so that frame draws no notice.

Nothing a caller relies on moves. `state` stays a public static byte with the same values and transitions, so `GameScreen` setting it to 1 still works. The tests that wait for `TitleScene.run` and for `state` to reach 1 see the same behaviour. The existing comment in case 1 says the screen stays up and `option` is set to 0; I'll extend it to mention the notice. The header comment describing what fire does gets one clause about the notice as well.

A test should pin down four things. Choosing Continue with no record store keeps the title running with `state` at 1 and draws the notice text. After enough frames, or after a left or right press, the notice is no longer drawn. Choosing Continue with a store present still finishes the title exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen as its own blocking loop. It shows a blinking prompt until fire is
  * pressed, slides the prompt off, then slides the button strip in. After that, left and right
- * cycle the buttons and fire acts on the one in view. The static state picks the phase, and
- * exiting blocks input while the strip enters.
+ * cycle the buttons and fire acts on the one in view; choosing Continue without a saved game
+ * shows a brief notice instead. The static state picks the phase, and exiting blocks input
+ * while the strip enters.
  */
 package core;
 
@@ -36,6 +37,12 @@
 	private MusicPlayer music;
 	private ScrollingSprite buttonBar;
 	private byte openLink = 1;
+	/**
+	 * Time left to show the "no saved game" notice, in the same units as Engine.frameDelta.
+	 */
+	private long noticeTime = 0;
+	private static final long NOTICE_DURATION = 1500;
+	private static final String NOTICE_TEXT = "No saved game";
 	
 	public TitleScene(Engine owner, Graphics g) {
 		this.graphics = g;
@@ -116,15 +123,19 @@
 						if (key == GameCanvas.FIRE_PRESSED) {
 							// The frame shown at the strip's origin is the chosen option, 0 to 4.
 							option = (byte) buttonBar.firstFrame();
+							// Any choice dismisses a notice left from an earlier press.
+							noticeTime = 0;
 							handleOption();
 							owner.waitForKeyRelease();
 						}
 						else if (key == GameCanvas.LEFT_PRESSED) {
 							// Left slides the strip in and right slides it out; the move completes
-							// over later render calls.
+							// over later render calls. Moving away dismisses the notice.
+							noticeTime = 0;
 							buttonBar.slideIn();
 						}
 						else if (key == GameCanvas.RIGHT_PRESSED) {
+							noticeTime = 0;
 							buttonBar.slideOut();
 						}
 					}
@@ -193,6 +204,7 @@
 				else {
 					drawArrows();
 					buttonBar.render(g);
+					drawNotice();
 				}
 				break;
 			}
@@ -211,6 +223,29 @@
 		arrowSprite.setPosition(buttonBar.originX + buttonBar.bounds[2] + 1,
 				buttonBar.originY + (buttonBar.bounds[3] - arrowSprite.getHeight()) / 2);
 		arrowSprite.paint(graphics);
+	}
+	
+	/**
+	 * Draws the "no saved game" notice centred above the strip while noticeTime is running,
+	 * counting it down by Engine.frameDelta each frame.
+	 */
+	private void drawNotice() {
+		if (noticeTime <= 0)
+			return;
+		
+		int textWidth = graphics.getFont().stringWidth(NOTICE_TEXT);
+		int textHeight = graphics.getFont().getHeight();
+		int centreX = buttonBar.originX + buttonBar.bounds[2] / 2;
+		int top = buttonBar.originY - textHeight - 4;
+		if (top < 1)
+			top = 1;
+		
+		graphics.setColor(0x000000);
+		graphics.fillRect(centreX - textWidth / 2 - 2, top - 1, textWidth + 4, textHeight + 2);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(NOTICE_TEXT, centreX, top, Graphics.HCENTER | Graphics.TOP);
+		
+		noticeTime -= Engine.frameDelta;
 	}
 	
 	private void handleOption() {
@@ -222,8 +257,8 @@
 			break;
 			
 		case 1:
-			// Continue needs the saved record store; without it the screen stays up and option is
-			// set to 0.
+			// Continue needs the saved record store; without it the screen stays up, option is
+			// set to 0 and a short notice says there is no saved game.
 			if (GraphicsUtil.recordStoreExists("arpg")) {
 				GameScreen.noResume = false;
 				Engine.scene = 3;
@@ -232,6 +267,7 @@
 			else {
 				GameScreen.noResume = false;
 				option = 0;
+				noticeTime = NOTICE_DURATION;
 			}
 			break;
 		case 2:
